A feed banner is fitted to its creative only once, just before its next draw after the row is bound. If the creative has not arrived by then, the banner is never fitted until the row is bound again, and a later creative of a different size keeps the old dimensions. A reused row can also still hold the banner of the item it showed before. The banner should match its current creative for as long as the row is on screen, including after scrolling away and back, and a row should hold only its own item's banner.

The sizing hangs on a OneShotPreDrawListener that bind registers on the banner. It makes the row visible and calls updateBannerDimensions, then it is gone. That function does its work inside creativeSize?.let, so a null size means nothing happens and nothing tries again. Since bind itself starts the load, the next draw is likely to come before any creative does, which makes the empty case an ordinary one rather than a rare one.

Take a 320 by 50 dp creative on a screen with three pixels per dp, assuming convertDpToPixel is the usual density conversion. If the size is null at the first draw, the present lines leave the banner with whatever layout params it had, and the creative arriving a second later changes nothing. With the new lines that first draw also sets nothing, but the first draw after the size is known gives the banner 960 by 150 pixels, centred. If a 300 by 250 creative follows, the next draw gives it 900 by 750, where today it would stay at the earlier size.

The small remedy would be to register the one-shot listener again whenever the size is still null. I decide against it for two reasons. It stops at the first known size, so a replacement creative is missed, and that listener drops itself when its view leaves the window. A recycler can bring a cached row back without calling bind, so a creative that arrives while the row is off screen would stay unfitted. Setting a listener on the banner for ad events is another route, but whoever builds the feed may already have set one, and I would have to check that I am not displacing it. Watching draws takes nothing from anyone.

So I register one pre-draw listener for the holder when itemView attaches to the window and unregister it when itemView detaches. Both callbacks use the observer of the view they receive, which is the window's own at those moments, so nothing stays registered for a row that has left. The listener returns true and so never holds back a frame. The one-shot listener stays for making the row visible, because that should still happen once per bind and not be reasserted on every draw.

Running before every draw brings one hazard: assigning layoutParams requests a layout, which leads to another draw. Without a guard, a fitted banner would keep the window laying out endlessly. updateBannerDimensions therefore compares width, height and gravity with the current params and returns when they all match. In the example, the draw after 960 by 150 is set finds equal values and does nothing.

The listener needs to know which banner the row holds, so the holder remembers it in boundBanner. That also settles the reuse problem. Today bind empties only the container the incoming banner came from. If the row showed banner A and is bound to banner B, A is left in viewAd. Now A is taken out first, and the remembered value becomes B, or null when the item carries no banner. A could meanwhile have moved to another row, in which case removeView finds no such child here and leaves it where it is. For the same reason the listener sizes a banner only while its parent is this row's viewAd.

The factories construct the holder from analytics and a binding, and that constructor is untouched. Tests should pin down a size that is null at the first draw and known at a later one, a size that changes, a detach and reattach without bind, and a rebind from A to B that leaves only B in viewAd. One more should check that repeated draws with an unchanged size assign no new params.

@@ -1,11 +1,13 @@
 /*
  * Shows a PubMatic banner carried by the StoryItem: bind moves it into viewAd, starts its load,
- * sizes it to the creative before its next draw, and tells analytics an ad is visible.
+ * and tells analytics an ad is visible. While the row is attached to the window, the banner is kept
+ * at the size of its current creative.
  */
 package com.bravevan.myapplication.ui.articles.feeds.adapter.viewholder
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.OneShotPreDrawListener
 import analytics.AnalyticsBroadcaster
@@ -19,9 +21,35 @@
     private val analytics: AnalyticsBroadcaster,
     private val binding: RowPubMaticAdBinding
 ) : BaseFeedViewHolder(binding.root) {
+    private var boundBanner: POBBannerView? = null
+
+    // Runs before each draw while the row is attached, as a creative may arrive or change at any
+    // time. A banner that has moved on to another container is left alone.
+    private val sizeTracker = ViewTreeObserver.OnPreDrawListener {
+        boundBanner?.takeIf { it.parent === binding.viewAd }?.let { updateBannerDimensions(it) }
+        true
+    }
+
+    init {
+        // A row can leave the window and come back without a new bind, so the tracking follows the
+        // window and not bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(sizeTracker)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(sizeTracker)
+            }
+        })
+    }
+
     override fun bind(item: StoryItem) {
         // The PubMatic banner is the item's ad view, set when the feed was built.
         val banner = item.view as? POBBannerView
+        // A reused row still holds the banner of the item it showed before
+        boundBanner?.let { binding.viewAd.removeView(it) }
+        boundBanner = banner
         // Detach the banner from any previous container before reusing it
         (banner?.parent as? FrameLayout)?.removeAllViews()
 
@@ -38,7 +66,6 @@
             // visible there.
             OneShotPreDrawListener.add(view) {
                 itemView.visibility = View.VISIBLE
-                updateBannerDimensions(bannerView)
             }
         }
 
@@ -53,6 +80,11 @@
         bannerView.creativeSize?.let {
             val width = POBUtils.convertDpToPixel(it.getAdWidth())
             val height = POBUtils.convertDpToPixel(it.getAdHeight())
+            // Setting params requests a layout and so another draw: skip it when nothing differs.
+            val current = bannerView.layoutParams as? FrameLayout.LayoutParams
+            if (current != null && current.width == width && current.height == height &&
+                current.gravity == Gravity.CENTER
+            ) return
             val layoutParams = FrameLayout.LayoutParams(width, height)
             layoutParams.gravity = Gravity.CENTER
             bannerView.layoutParams = layoutParams
